The coupon dialog can always be dismissed with the back key because its builder hard-codes it as cancelable. Flows that need the user to pick a coupon or close the page explicitly have no way to prevent that. Callers should be able to choose, while existing callers keep today's behaviour.

Today `createBuilder` takes only the `translucent` flag. It always calls `builder.cancelable(true)`, and the single constructor passes that builder straight to `ViceDialog`. Every coupon dialog is therefore cancelable, and the caller has no say. The layout, width and animation are fixed for good reason, since they define what this dialog is. Whether the user may back out of it, though, depends on the flow that opens it. The translucent choice is already passed in for the same kind of reason.

I want to keep the existing five-argument constructor, because `CouponSelectorJsInterface` builds the dialog with it. That constructor will delegate to a new one that takes an extra `cancelable` argument and passes `true`, so nothing changes for current callers. `createBuilder` is private, so I can simply give it a second parameter. I could add a setter that calls `setCancelable` after construction. I prefer to keep all the window configuration in the builder, where `AbsDialog` probably applies it consistently, possibly together with touch-outside handling. A later setter might leave those out of step.

Two comments need mending. The file header says the builder sets a "cancelable" layout, and it now has to say that this is only the default. The `createBuilder` javadoc also needs the new parameter documented. The remark that the translucent flag only picks the theme stays true.

Some examples. `new CouponDialog(activity, url, false, data, true)` currently yields the translucent theme with `cancelable(true)`. After the change it yields exactly the same through the delegating constructor. `new CouponDialog(activity, url, false, data, true, false)` yields the same theme with `cancelable(false)`. A test should check that the five-argument path still produces a cancelable dialog and that the six-argument path with `false` does not. The existing focus-change test should still pass, because `onWindowFocusChanged` is untouched.

@@ -1,6 +1,6 @@
 /*
- * A web-based coupon dialog built on ViceDialog: createBuilder sets a full-width, cancelable
- * layout with a translucent or opaque theme, and the constructor stores the fullscreen flag for
+ * A web-based coupon dialog built on ViceDialog: createBuilder sets a full-width layout, cancelable
+ * unless the caller opts out, with a translucent or opaque theme, and the constructor stores the fullscreen flag for
  * ViceDialog's layout. initView adds a native JS bridge and a chrome client that reports page load
  * progress, and each focus change pushes the coupon render status to the page.
  */
@@ -29,13 +29,14 @@
 
     /**
      * @param translucent should the coupon dialog is translucent
+     * @param cancelable  whether the user may dismiss the coupon dialog, e.g. with the back key
      * @return the builder of coupon dialog
      */
-    private static AbsDialog.Builder createBuilder(boolean translucent) {
+    private static AbsDialog.Builder createBuilder(boolean translucent, boolean cancelable) {
         AbsDialog.Builder builder = new AbsDialog.Builder();
         builder.layout(ResUtil.getLayoutId("m4399_ope_uc_vice_dialog"));
         builder.width(ViewGroup.LayoutParams.MATCH_PARENT);
-        builder.cancelable(true);
+        builder.cancelable(cancelable);
 
         // The translucent flag only picks the theme; layout, width and animation are the same
         // either way.
@@ -48,7 +49,15 @@
 
     public CouponDialog(@NonNull Activity activity, String mainUrl, boolean fullscreen,
                         String ucData, boolean translucent) {
-        super(activity, mainUrl, View.LAYER_TYPE_HARDWARE, createBuilder(translucent));
+        this(activity, mainUrl, fullscreen, ucData, translucent, true);
+    }
+
+    /**
+     * @param cancelable whether the user may dismiss the dialog; the other constructor passes true
+     */
+    public CouponDialog(@NonNull Activity activity, String mainUrl, boolean fullscreen,
+                        String ucData, boolean translucent, boolean cancelable) {
+        super(activity, mainUrl, View.LAYER_TYPE_HARDWARE, createBuilder(translucent, cancelable));
         this.ucData = ucData;
         setFullscreen(fullscreen);
     }
